On the goal weight step, the Continue button, the error message and the saved goal can disagree with the value on screen. Switching units after typing an out-of-range value shows an enabled-looking button that does nothing. Switching units can also write empty, zero or out-of-range goals to preferences. Clearing one field can leave an old value in the other.

The button, the error message and the stored goal should always match the value currently shown. The other unit should stay converted. Only an accepted goal should be saved when switching units. The allowed ranges should be defined once.

Today the fragment keeps its state in four shared fields: weight_kg, weight_lbs, continue_type and type. Five separate places write them. The two text watchers each carry their own copy of the range check: 88 to 573 for pounds and 40 to 260 for kilograms. The kilogram tab click repeats the 40 to 260 check a third time. Both tab clicks then set the button's look from whether the field has any text, with no regard to whether the value is valid. The comment there admits the split: the button's look and enabled state change, but "continue_type keeps whatever the watchers last set". A button can therefore look enabled and be enabled while the continue click, which probably acts only on a nonzero continue_type, ignores the tap.

A concrete case shows it. Suppose the user types 600 in pounds. The lbs watcher rejects it, so continue_type becomes 0, the error shows and weight_lbs becomes 600. weight_kg keeps whatever it held before, because the out-of-range branch never converts. Now the user taps the kilogram tab. weightconvert_tokg(600) gives 272.1582, and the field is set to "272.2". The kg watcher rejects that too and leaves continue_type at 0. The tab then writes 600 and 272.2 into the goal preferences and repeats the error check. Finally it calls tv_continue_color(1), because the kg field has text. The result is a bold, enabled button over an out-of-range value, plus a rejected goal already stored in preferences.

A second case comes from clearing. Say the user typed 70 kg, so weight_lbs is 154.322, and then cleared the kg field. The kg watcher sets weight_kg to 0.0 but leaves weight_lbs at 154.322. If the user now taps pounds, weight_lbs is not 0, so the branch runs weightconvert_tolbs(0). Because the kg field is empty, it only sets a hint. It then saves "0.0" for both goal values. An empty entry silently overwrites the stored goal with zeros. There is a variant too: if the other field still holds text from an earlier switch, that text stays on screen even though it no longer matches anything.

The root cause is that validation, conversion and the button state are spread across places that each do part of the job. I want one routine that takes the typed text and its unit. It stores the typed value, converts it into the other unit every time, decides continue_type from the range for that unit, and then applies the button state and the error visibility from continue_type alone. Both watchers call it. The tab clicks stop deciding the button's look themselves. After they put a converted value into the target field, that field's watcher has already run the routine, so the tabs only re-apply tv_continue_color(continue_type).

I could instead patch only the two tab tails so they read continue_type. That fixes the misleading button, but the ranges stay in three places and the watchers still leave the other unit stale when out of range. The next person who adjusts a limit would have to find all three copies. Moving the limits into four constants, MIN_GOAL_KG, MAX_GOAL_KG, MIN_GOAL_LBS and MAX_GOAL_LBS, and routing every check through validate_goal_weight removes that risk. The bounds stay inclusive, as they are now.

Converting even when the value is out of range is deliberate. The tab clicks already convert unconditionally before filling the other field, so the watchers were the only place where the pair drifted. Out-of-range values still never reach the continue path, because continue_type stays 0. For empty text I clear both weights, not just the one being edited. That is what makes the tabs' existing "!=0" checks mean "there is nothing to carry over" instead of converting a leftover number into zero.

The tabs should still save to preferences when switching, which is existing behaviour that onboarding probably relies on. But they should save only inside the branch that actually fills the target field, and only when the watcher accepted the converted value. When the source field is empty, they set the hint and save nothing. That drops both the hint-derived save and the zeros save. When the other unit's weight is 0, any old text left in the target field is cleared. Clearing it fires that field's watcher, which sets the empty state: continue_type 0, error shown, button disabled. That matches what an empty field already produces today.

Under the new lines, the first example goes like this. Typing 600 pounds gives weight_kg 272.1582, continue_type 0 and the error shown. Tapping kilograms fills "272.2". The kg watcher sets weight_kg to 272.2 and weight_lbs to 272.2 × 2.2046 = 600.09212, and keeps continue_type at 0. Nothing is saved, and tv_continue_color(0) leaves the button disabled. The second example changes as well. Clearing kg sets both weights to 0.0. Tapping pounds takes the hint branch, clears any old pounds text and saves nothing.

The valid path must behave exactly as before. With 70 kg typed, weight_lbs is 154.322. Tapping pounds calls weightconvert_tolbs(70) and sets "154.3". The lbs watcher then sets weight_lbs to 154.3 and weight_kg to 154.3 × 0.453597 = 69.9900171, with continue_type 1. Because continue_type is 1, both values are saved and the button shows enabled, which is what happens now. The rounding drift between the two conversion factors is unchanged.

The kg watcher currently requests focus on the kg field only when the text is non-empty. I keep those two focus calls in their own small check before the shared call, so focus behaves as before. The lbs watcher keeps swallowing exceptions and the kg watcher keeps logging them; I do not change either style. The lbs tab still opens the keyboard and the kg tab still does not, since that asymmetry has nothing to do with this problem.

Edit mode probably does not exercise the tabs at all, since the unit switch is hidden there. Its prefill sets the fields before the watchers are attached, so it is not affected by the watcher change. The continue click and the Firestore update are untouched. They still save weight_kg and weight_lbs only when continue_type is nonzero, and the stored keys and formats stay the same.

One observable difference for a caller of the preferences is that switching units no longer writes an empty, zero or out-of-range goal. A goal stored earlier survives an invalid entry until the user actually continues with a valid one. Another is that the error message after a unit switch now comes only from the watcher, which checks the same value the redundant kg-tab check used to look at.

A test should pin the inclusive bounds in both units: 40 and 260 kg, 88 and 573 lbs, and values just outside them. It should check that after typing 600 lbs and switching to kilograms, the button is disabled and no goal preference is written. It should check that clearing kilograms and switching to pounds writes nothing and leaves no old pounds text. Finally, it should check that 70 kg switched to pounds still shows "154.3" and saves 154.3 and 69.9900171.

@@ -61,6 +61,11 @@
      * and stored as-is on continue.
      */
     private double weight_kg,weight_lbs;
+    /**
+     * Accepted goal range in each unit, inclusive. Every range check in this fragment reads these.
+     */
+    private static final double MIN_GOAL_KG=40,MAX_GOAL_KG=260;
+    private static final double MIN_GOAL_LBS=88,MAX_GOAL_LBS=573;
 
     /**
      * The two unit-tab fonts are loaded in setData before any tab is highlighted; the continue
@@ -208,29 +213,9 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                         try{
-                            if(Utils.check_null_string(s.toString())){
-                                // Valid pounds range is 88 to 573 inclusive. Example: 150 enables
-                                // the button and sets weight_kg to 68.03955. 600 shows the error,
-                                // and weight_lbs becomes 600 while weight_kg keeps its previous
-                                // value. Empty text sets weight_lbs to 0.
-                                if(Utils.convert_input_string(s.toString()) >= 88 && Utils.convert_input_string(s.toString()) <= 573){
-                                    continue_type=1;
-                                    tv_continue_color(continue_type);
-                                    weight_lbs= Utils.convert_input_string(edt_lbs.getText().toString());
-                                    weightconvert_tokg(weight_lbs);
-                                    tv_error_message.setVisibility(View.GONE);
-                                }else{
-                                    continue_type=0;
-                                    tv_continue_color(continue_type);
-                                    weight_lbs=Utils.convert_input_string(s.toString());
-                                    tv_error_message.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                continue_type=0;
-                                tv_continue_color(continue_type);
-                                weight_lbs=0.0;
-                                tv_error_message.setVisibility(View.VISIBLE);
-                            }
+                            // Pounds: 150 enables the button and sets weight_kg to 68.03955;
+                            // 600 shows the error and still sets weight_kg to 272.1582.
+                            validate_goal_weight(s.toString(), 0);
                         }catch (Exception ignored){ }
 
                     }
@@ -251,28 +236,10 @@
                                 // have just moved it here.
                                 edt_kg.setFocusable(true);
                                 edt_kg.requestFocus();
-                                // Valid kilogram range is 40 to 260 inclusive. Example: 70 enables
-                                // the button and sets weight_lbs to 154.322.
-                                if(Utils.convert_input_string(s.toString()) >= 40 && Utils.convert_input_string(s.toString()) <= 260){
-                                    continue_type=1;
-                                    tv_continue_color(continue_type);
-                                    weight_kg= Utils.convert_input_string(s.toString());
-                                    weightconvert_tolbs(weight_kg);
-                                    tv_error_message.setVisibility(View.GONE);
-                                }else{
-                                    continue_type=0;
-                                    tv_continue_color(continue_type);
-                                    // Out of range, weight_kg still takes the typed value, but
-                                    // weight_lbs is not recomputed.
-                                    weight_kg=Utils.convert_input_string(edt_kg.getText().toString());
-                                    tv_error_message.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                continue_type=0;
-                                tv_continue_color(continue_type);
-                                weight_kg=0.0;
-                                tv_error_message.setVisibility(View.VISIBLE);
-                            }
+                            }
+                            // Kilograms: 70 enables the button and sets weight_lbs to 154.322;
+                            // 300 shows the error and still sets weight_lbs to 661.38.
+                            validate_goal_weight(s.toString(), 1);
                         }catch (Exception e){
                             Log.d(Utils.TAG, "onTextChanged: Exception :"+e.getMessage());
                         }
@@ -300,26 +267,31 @@
                         if(weight_lbs!=0){
                             weightconvert_tolbs(weight_kg);
                             if(Utils.check_null_string(edt_kg.getText().toString())){
+                                // The watcher checks the value as it appears in pounds and sets
+                                // continue_type, the button and the error message.
                                 edt_lbs.setText(String.format("%.1f",weight_lbs));
+
+                                //save data to pref : lbs and kg, only when the goal is in range
+                                if(continue_type!=0){
+                                    Pref.setGoalWeightLbs(String.valueOf(weight_lbs));
+                                    Pref.setGoalWeightKg(String.valueOf(weight_kg));
+                                }
                             }else{
                                 edt_lbs.setHint("0.0");
                             }
 
-                            //save data to pref : lbs and kg
-                            Pref.setGoalWeightLbs(String.valueOf(weight_lbs));
-                            Pref.setGoalWeightKg(String.valueOf(weight_kg));
-
                         }else{
+                            // An earlier entry left in this field no longer matches the cleared
+                            // kilogram field, so it is cleared too.
+                            if(Utils.check_null_string(edt_lbs.getText().toString())){
+                                edt_lbs.setText("");
+                            }
                             edt_lbs.setHint("0.0");
                         }
 
-                        // This only changes the button's look and enabled state; continue_type
-                        // keeps whatever the watchers last set.
-                        if(Utils.check_null_string(edt_lbs.getText().toString())){
-                            tv_continue_color(1);
-                        }else{
-                            tv_continue_color(0);
-                        }
+                        // The button follows continue_type, so it is never enabled for a value the
+                        // watchers rejected.
+                        tv_continue_color(continue_type);
 
                         //open keyboard
                         Utils.openKeyBoard(edt_lbs, context);
@@ -346,32 +318,29 @@
 
                             //to set the value of kg
                             if(Utils.check_null_string(edt_lbs.getText().toString())){
+                                // The watcher checks the value as it appears in kilograms and sets
+                                // continue_type, the button and the error message.
                                 edt_kg.setText(String.format("%.1f",weight_kg));
+
+                                //save data to pref : lbs and kg, only when the goal is in range
+                                if(continue_type!=0){
+                                    Pref.setGoalWeightLbs(String.valueOf(weight_lbs));
+                                    Pref.setGoalWeightKg(String.valueOf(weight_kg));
+                                }
                             }else{
                                 edt_kg.setHint(getString(R.string.str_zero));
                             }
 
-                            //save data to pref : lbs and kg
-                            Pref.setGoalWeightLbs(String.valueOf(weight_lbs));
-                            Pref.setGoalWeightKg(String.valueOf(weight_kg));
-
-                            // Repeats the 40 to 260 check against the converted value, so the
-                            // error message matches what is now shown.
-                            if(weight_kg < 40 || weight_kg > 260){
-                                tv_error_message.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_error_message.setVisibility(View.GONE);
-                            }
-
                         }else{
+                            // An earlier entry left in this field no longer matches the cleared
+                            // pounds field, so it is cleared too.
+                            if(Utils.check_null_string(edt_kg.getText().toString())){
+                                edt_kg.setText("");
+                            }
                             edt_kg.setHint(getString(R.string.str_zero));
                         }
 
-                        if(Utils.check_null_string(edt_kg.getText().toString())){
-                            tv_continue_color(1);
-                        }else{
-                            tv_continue_color(0);
-                        }
+                        tv_continue_color(continue_type);
                     }
                 });
 
@@ -571,6 +540,30 @@
         tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.mblack));
     }
 
+    /**
+     * Checks typed text for one unit (1 for kilograms, 0 for pounds). The typed value is stored and
+     * always converted into the other unit, so both stay in step even out of range. continue_type,
+     * the button and the error message are then set together from the inclusive range for that
+     * unit. Empty text clears both weights.
+     */
+    private void validate_goal_weight(String input, int unitType) {
+        if(!Utils.check_null_string(input)){
+            weight_kg=0.0;
+            weight_lbs=0.0;
+            continue_type=0;
+        }else if(unitType==1){
+            weight_kg=Utils.convert_input_string(input);
+            weightconvert_tolbs(weight_kg);
+            continue_type=(weight_kg >= MIN_GOAL_KG && weight_kg <= MAX_GOAL_KG) ? 1 : 0;
+        }else{
+            weight_lbs=Utils.convert_input_string(input);
+            weightconvert_tokg(weight_lbs);
+            continue_type=(weight_lbs >= MIN_GOAL_LBS && weight_lbs <= MAX_GOAL_LBS) ? 1 : 0;
+        }
+        tv_continue_color(continue_type);
+        tv_error_message.setVisibility(continue_type!=0 ? View.GONE : View.VISIBLE);
+    }
+
     private void weightconvert_tokg(double currentWeightinLbs){
         // Example: 100 lbs gives 45.3597 kg. This factor and 2.20460 are not exact inverses, so
         // switching back and forth can shift the last decimal.
